The video entries in the navigation drawer and the YouTube playlists they open are not connected anywhere in the shared constants. Any screen that handles a drawer tap has to know the playlist ids as raw strings. Those ids are already typed out twice, once in the header map and once in the analytics-name map, and nothing ties them to the four video menu positions. I want a single place that answers which playlist, and which header, belongs to a given drawer position, with no answer for non-video positions. Each playlist id should be written only once, so a changed id cannot drift between lookups.

Today the class holds three kinds of data that belong together but are never linked. DrawerMenu gives the four video rows fixed positions: MENU_VIDEO_CREATIVE is 9, MENU_VIDEO_NEWS is 10, MENU_VIDEO_SOCIAL is 11 and MENU_VIDEO_INFO is 12. youtubeMap maps four playlist id strings to headers. playListIDToName maps the same four strings to analytics page names. Nothing says that position 9 means the creative playlist. The code that reacts to a drawer tap probably carries that knowledge itself, which means it carries a copy of the id literal too.

The duplication is already visible inside this class. Each id appears as a string literal in the youtubeMap block and again in the playListIDToName block. The comment in the first block admits it: a changed id must be updated in both maps. A third place that needs the ids would make that warning worse. So the feature I am adding, a drawer-position lookup, also needs a single declaration of each id that all three maps can share.

I will declare four public String constants holding the ids, next to the existing header constants. I name them like their header counterparts without the suffix, for example YOUTUBE_PLAYLIST_ID_CREATIVE beside YOUTUBE_PLAYLIST_ID_CREATIVE_HEADER. Both existing static blocks then put these constants instead of literals. The literal values are copied character for character, so youtubeMap and playListIDToName hold exactly the same keys and values as before. youtubeMap.get for the creative id still gives "Swachh Bharat Creative section", and playListIDToName still gives "Creative Videos" for it. Callers iterate youtubeMap.keySet(), read youtubeMap.get(mPlayListId) for a header and read playListIDToName.get for analytics, and all of them see no difference.

The new lookup is a HashMap<Integer, String> called menuToPlayListID, filled in its own static block with the four DrawerMenu video positions as keys and the new id constants as values. I keep it a plain public HashMap to match youtubeMap, pageTagToName and playListIDToName. Wrapping only this one in an unmodifiable view would be inconsistent, and other code may well follow the existing pattern of reading these maps directly. Next to it go three small static helpers. getPlayListIdForMenu returns the id for a position. getPlayListHeaderForMenu chains into youtubeMap to return the header. isVideoMenu reports whether a position has a playlist at all. The header helper saves every caller from writing the same two-step lookup with its own null check.

I considered keying a map directly from position to header. That would repeat the header strings a second way and still leave the id, which is what the player screens actually need, without a source. Going through the id keeps one chain: position to id, then id to header or id to page name. I also considered putting the position inside playListIDToName's values or building some composite object per playlist. That changes the shape of maps that analytics code already reads with plain get calls, and those calls must keep returning the same strings.

Initialisation order is the subtle part of this class. The header comment stresses that the page-name constants read pageTagToName, so declaring them earlier would give nulls. The new pieces do not have that problem. The id constants are String literals, which makes them compile-time constants. The DrawerMenu positions are int literals, so they are compile-time constants as well. Both are inlined wherever they are used, and the new static block reads nothing that another static block fills. That is why I can place the new map at the end of the class, after RINGTONE_ACTION_RESP, without any ordering risk. I will say so in both the header comment and the block's own comment, so nobody later thinks it has to stay near the playlist maps.

Some comments become false or incomplete. The youtubeMap comment says a changed id must be updated in both maps. That is no longer true, because changing the constant updates youtubeMap, playListIDToName and the new map together. I rewrite that comment. The DrawerMenu comment says inserting a menu item means renumbering later constants. It should now also mention that the video positions key the new map. Because the map is built from the constants rather than from bare numbers, a renumbering carries over with no further work, and that is worth saying where someone reads it before renumbering.

For edge cases, any position without an entry gives null from both helpers and false from isVideoMenu. Position 13 (MENU_SWACHH_TANDC), 0 (MENU_HOME) and out-of-range values such as -1 or 15 all behave this way. The header helper checks the id for null before calling youtubeMap.get. It does not need that check to avoid an exception, since HashMap.get(null) simply returns null, but it makes the intent explicit and does not rely on youtubeMap never gaining a null key. The int argument autoboxes to Integer, which matches the Integer keys the static block stores, so lookups compare equal as expected.

Here is a concrete example. Today, code that receives a tap on position 9 has no way to ask this class which playlist to open. It needs its own copy of "PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm" and then calls youtubeMap.get with it to get "Swachh Bharat Creative section". With the new lines, getPlayListIdForMenu(9) returns that same id string, getPlayListHeaderForMenu(9) returns "Swachh Bharat Creative section", and isVideoMenu(9) is true. For position 10 the answers are the news id and "Swachh Bharat News". For position 14 (MENU_ABOUT_US) the answers are null, null and false.

Nothing about stored data or external protocols changes. The SharedPref keys, the Bundle keys, the broadcast action and the page names stay exactly as they are. The playlist ids themselves are unchanged, so requests to the video service still ask for the same playlists. The only visible additions are the four id constants, the new map and the three helpers. Every existing public name keeps its type and value.

A test should pin down four things. First, each of the four video positions maps to the id whose youtubeMap header matches its row: creative to the creative header, news to the news header, social to the social chain header, info to the information header. Second, every value in menuToPlayListID is also a key in both youtubeMap and playListIDToName, which guards against the drift this change exists to prevent. Third, isVideoMenu is false and both helpers return null for every other position from 0 to 14 and for something out of range. Fourth, youtubeMap and playListIDToName still contain exactly four entries with their previous contents, so existing readers are provably unaffected.

@@ -3,6 +3,8 @@
  * The static blocks fill the maps when the class first loads, and Java runs them in textual order.
  * That order matters: the page-name constants read pageTagToName, and playListIDToName is filled
  * from those constants. Moving a block or constant above the one it depends on would store nulls.
+ * The playlist ids and drawer positions are compile-time constants, so the maps built only from
+ * them (youtubeMap and menuToPlayListID) do not depend on where those constants are declared.
  */
 package com.elrotix.swachhbharat;
 
@@ -47,7 +49,9 @@
 
         /**
          * Fifteen contiguous indexes from 0 to 14. Inserting a menu item means renumbering every
-         * later constant so each index still matches its row.
+         * later constant so each index still matches its row. The four MENU_VIDEO_* positions are
+         * also the keys of menuToPlayListID, which is built from these constants and so follows
+         * any renumbering without further changes.
          */
         public static final int MENU_HOME = 0;
         public static final int MENU_SWACHH_WEBSITE = 1;
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Youtube playlist ids. Each id is declared once here and shared by youtubeMap,
+     * playListIDToName and menuToPlayListID, so changing an id only needs this one line.
+     */
+    public static final String YOUTUBE_PLAYLIST_ID_NEWS = "PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa";
+    public static final String YOUTUBE_PLAYLIST_ID_CREATIVE = "PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm";
+    public static final String YOUTUBE_PLAYLIST_ID_INFO = "PLgJwj6wVkCW4eDjB0jvJDYMO3TILfq5Yj";
+    public static final String YOUTUBE_PLAYLIST_ID_SOCIAL = "PLgJwj6wVkCW5reiIZAcd5uPEA23HNdDrb";
+
+    /**
      * Youtube playlist headers
      */
     public static final String YOUTUBE_PLAYLIST_ID_NEWS_HEADER = "Swachh Bharat News";
@@ -97,12 +110,13 @@
     public final static HashMap<String, String> youtubeMap = new HashMap<>();
 
     static {
-        // Four playlist ids map to four headers. The same ids are reused as keys in
-        // playListIDToName, so a changed id must be updated in both maps.
-        youtubeMap.put("PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa", YOUTUBE_PLAYLIST_ID_NEWS_HEADER);
-        youtubeMap.put("PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm", YOUTUBE_PLAYLIST_ID_CREATIVE_HEADER);
-        youtubeMap.put("PLgJwj6wVkCW4eDjB0jvJDYMO3TILfq5Yj", YOUTUBE_PLAYLIST_ID_INFO_HEADER);
-        youtubeMap.put("PLgJwj6wVkCW5reiIZAcd5uPEA23HNdDrb", YOUTUBE_PLAYLIST_ID_SOCIAL_HEADER);
+        // Four playlist ids map to four headers. The same id constants are reused as keys in
+        // playListIDToName and as values in menuToPlayListID, so a changed id only needs its
+        // constant above to be updated.
+        youtubeMap.put(YOUTUBE_PLAYLIST_ID_NEWS, YOUTUBE_PLAYLIST_ID_NEWS_HEADER);
+        youtubeMap.put(YOUTUBE_PLAYLIST_ID_CREATIVE, YOUTUBE_PLAYLIST_ID_CREATIVE_HEADER);
+        youtubeMap.put(YOUTUBE_PLAYLIST_ID_INFO, YOUTUBE_PLAYLIST_ID_INFO_HEADER);
+        youtubeMap.put(YOUTUBE_PLAYLIST_ID_SOCIAL, YOUTUBE_PLAYLIST_ID_SOCIAL_HEADER);
     }
 
 
@@ -147,10 +161,10 @@
     static {
         // Values come from the page constants above, so CREATIVE_PAGE here is "Creative Videos".
         // This block must stay after those declarations.
-        playListIDToName.put("PLgJwj6wVkCW6XjUuK4VAmsQYwTDk9OVkm", CREATIVE_PAGE);
-        playListIDToName.put("PLgJwj6wVkCW4eDjB0jvJDYMO3TILfq5Yj", INFO_PAGE);
-        playListIDToName.put("PLgJwj6wVkCW7LpVoQnXWWrXVqDYYBWvVa", NEWS_PAGE);
-        playListIDToName.put("PLgJwj6wVkCW5reiIZAcd5uPEA23HNdDrb", SOCIAL_PAGE);
+        playListIDToName.put(YOUTUBE_PLAYLIST_ID_CREATIVE, CREATIVE_PAGE);
+        playListIDToName.put(YOUTUBE_PLAYLIST_ID_INFO, INFO_PAGE);
+        playListIDToName.put(YOUTUBE_PLAYLIST_ID_NEWS, NEWS_PAGE);
+        playListIDToName.put(YOUTUBE_PLAYLIST_ID_SOCIAL, SOCIAL_PAGE);
     }
 
 
@@ -169,4 +183,42 @@
      * the receiver's filter must match it exactly.
      */
     public final static String RINGTONE_ACTION_RESP = "com.example.swachbharat.intent.action.RINGTONE_DOWNLOAD_PROCESSED";
+
+    /**
+     * Map from drawer menu position to the playlist id that position opens. Only the four
+     * MENU_VIDEO_* positions have an entry; every other position gives null from get.
+     */
+    public final static HashMap<Integer, String> menuToPlayListID = new HashMap<>();
+
+    static {
+        // Built only from compile-time constants, so this block can sit anywhere in the class.
+        menuToPlayListID.put(DrawerMenu.MENU_VIDEO_CREATIVE, YOUTUBE_PLAYLIST_ID_CREATIVE);
+        menuToPlayListID.put(DrawerMenu.MENU_VIDEO_NEWS, YOUTUBE_PLAYLIST_ID_NEWS);
+        menuToPlayListID.put(DrawerMenu.MENU_VIDEO_SOCIAL, YOUTUBE_PLAYLIST_ID_SOCIAL);
+        menuToPlayListID.put(DrawerMenu.MENU_VIDEO_INFO, YOUTUBE_PLAYLIST_ID_INFO);
+    }
+
+    /**
+     * Returns true when the given drawer position opens a YouTube playlist.
+     */
+    public static boolean isVideoMenu(int menuPosition) {
+        return menuToPlayListID.containsKey(menuPosition);
+    }
+
+    /**
+     * Returns the playlist id opened by the given drawer position, or null when the position is
+     * not one of the video entries.
+     */
+    public static String getPlayListIdForMenu(int menuPosition) {
+        return menuToPlayListID.get(menuPosition);
+    }
+
+    /**
+     * Returns the header shown above the playlist opened by the given drawer position, or null
+     * when the position is not one of the video entries.
+     */
+    public static String getPlayListHeaderForMenu(int menuPosition) {
+        String playListId = getPlayListIdForMenu(menuPosition);
+        return playListId == null ? null : youtubeMap.get(playListId);
+    }
 }
